Several inventory actions trust the request parameters blindly. If the set to delete, check or verify is missing or of the wrong type, the request either dies on a cast or NullPointerException that no branch catches, or it is silently left untouched. The same holds for the order file or catalog item to import, the verification flag, and the file name for adding a group of sets. Each of these requests should instead come back with a process error code and a message naming what was missing. Requests that are valid today must behave exactly as before.

The handler pulls its inputs out of the request with plain casts: `(Set) anAction.getParam1()`, `(File) anAction.getParam1()`, `(CatalogItem) anAction.getParam1()`, `(Boolean) anAction.getParam2()`, `(String)anAction.getParam1()`. Every catch in the class catches `ValberexAppException` only. So a ClassCastException, or a NullPointerException from using a null parameter, escapes `processActionRequest` entirely. The caller never gets a return code or a message it can show. The handler is built once in `ValberexAppManager`, which routes requests through `processActionRequest`. An escaping runtime exception therefore ends up in the application manager rather than being turned into the error-code and message pair this handler otherwise reports.

The clearest cases are these. In `InventoryDeleteSet` the set is cast before the try. A null set is then handed to `deleteSet` and dereferenced in `aSet.getName()`, either for the success text or inside the catch, so the NullPointerException can come from the error path itself. In `InventoryCheckForSet` a null set is deliberately ignored. The request comes back with whatever return code it already had and no message, so the caller cannot tell "checked" from "nothing to check". A parameter of the wrong type fails on the cast one line earlier. In `InventoryVerifySet` a null second parameter is passed on as a null `Boolean`. If `verifySetInventory` takes a primitive flag, which is probably so, unboxing throws before any verification happens.

The import branches are similar. `InventoryImportOrder` casts the parameter to `File` and hands it to `OrderReader`. The reader reports -1 for a missing file, but a parameter that is not a `File` at all never reaches it. `InventoryImportSet` passes `(CatalogItem) anAction.getParam1()` into the `Set` constructor. Its catch already allows for a null item, and keeps the exception text in that case. It does not allow for a parameter of another type: the cast in the `Set` constructor call throws a ClassCastException that the catch never sees. `SetAddGroup` passes a possibly null or blank file name straight to `BricksetReader.readFile` and records nothing on the request, so a bad name gives no feedback at all.

What I want is one consistent answer for all of these. The request should carry an error code and a short message naming the missing piece. That is the same shape the branches already produce for a `ValberexAppException`. The existing import-order branch already shows how this handler signals its own process errors: `throw ValberexAppException.newProcessErrorException(message, "InventoryActionHandler:InventoryImportOrder")` inside the try. The catch then copies `getErrorCode()` and `getMessage()` onto the request. I reuse that mechanism rather than invent a new return code. Doing so keeps the codes consistent with the rest of the application, and I do not need to know which numeric codes `ActionRequest` reserves.

Where a branch already has a try whose catch copies code and message, I throw the process error from inside that try, ahead of the cast. That applies to `InventoryImportOrder`, `InventoryImportSet` and `InventoryVerifySet`. Where the cast sits outside any try, I need the same code and message on the request without a catch to carry them. That applies to `InventoryDeleteSet`, `InventoryCheckForSet` and `SetAddGroup`. Wrapping those branches in a new try only to throw and catch immediately would be noise. Instead I add a small private method. It builds the exception with `newProcessErrorException`, the same static call with the same two string arguments, and copies its error code and message onto the request. Being private, it changes nothing for other classes.

For the check itself I use `instanceof` rather than `!= null`. It rejects null and wrong types in one test, which are exactly the two ways the casts fail. For the file name in `SetAddGroup` I also reject a name that is empty after trimming. An empty path can never name a readable file, and the reader would probably fail on it in a way the request never sees. I do not apply the same blank test to the `File` parameter. The order reader already returns -1 for a missing file and the branch already turns that into an error, so that case is handled.

In `InventoryDeleteSet` and `InventoryCheckForSet` the valid path moves into an else block, re-indented but otherwise unchanged. In `InventoryDeleteSet` the comment about taking the set out before the try still holds inside the else. It still explains why `aSet` is available to the catch. In `InventoryCheckForSet` the comment saying that a null set leaves the request untouched becomes false. I replace it with one that says a missing or wrongly typed set is now reported as an error. That is the one deliberate, caller-visible change of behaviour for a null that was previously handled silently. The task names it.

The `InventoryImportSet` catch needs care. Today it tests `anAction.getParam1() == null` and otherwise casts to `CatalogItem` to build "Error al importar el set <code> - <name>". I turn the condition around to `anAction.getParam1() instanceof CatalogItem`. When it holds, the catch produces the same catalog-specific text as before. When it does not, the catch keeps `exc.getMessage()`, which for my new guard is the text naming the missing catalog item. For a real `CatalogItem` the message is identical to today's. For null the rule is still "keep the exception's message", though that exception is now the guard's. Previously it was whatever `new Set(null)` produced, if that was a `ValberexAppException` at all. I rewrite the comment above the catch to cover the wrong-type case as well.

In `InventoryVerifySet` I check both parameters in order: the set first, then the flag. Each has its own message, so the caller knows which one was missing. The old comment only said the second parameter is cast to `Boolean`. The new one explains that both are checked before the casts.

Concrete example. An `InventoryCheckForSet` request with `param1` null currently returns with its return code unchanged, no message and no result object. With the new code, `rejectRequest` sets the process-error code from the exception and the message "No se ha indicado el set a comprobar". The result object stays unset, as it did before. A request whose `param1` is a real `Set` reaches `myInventory.checkForSet(aSet, anAction.getParamInt1())` exactly as before.

Second example. An `InventoryImportSet` request whose `param1` is the String "6020" instead of a `CatalogItem` currently throws ClassCastException at `new Set( (CatalogItem) ...)`, uncaught. Now the guard throws the process error inside the try. The catch sets its error code and, because "6020" is not a `CatalogItem`, keeps the exception's message "No se ha indicado el elemento del catálogo a importar". Nothing is added to the inventory and no selection status is saved. For an `InventoryVerifySet` request with a valid set but `param2` null, the caller gets the process-error code and "No se ha indicado la opción de verificación del set". It no longer gets a NullPointerException from unboxing.

The Spanish message texts follow the handler's existing ones. The location strings follow the "InventoryActionHandler:<action>" pattern already used in the order import. `newProcessErrorException` probably uses the first argument as the exception message, which is what lets `getMessage()` return those texts; that is worth confirming once against `ValberexAppException`. I leave `InventoryAddNewSet` alone: its parameters are Strings, and a null String passes the cast without trouble. I also leave `InventoryView` and the unknown-command fallback untouched.

A test should pin down each guarded branch with both a null parameter and a parameter of the wrong type. It should assert that no exception escapes, that the return code equals the process-error code, and that the expected message is set. For import and delete it should also check that the inventory is unchanged. Separate cases with valid parameters should confirm the existing success texts, such as "Set X añadido correctamente." and "Set X borrado.". For `InventoryImportSet` with a real `CatalogItem` whose import fails, the catch must still produce "Error al importar el set <code> - <name>".

@@ -55,16 +55,23 @@
 				anAction.setMessage(anException.getMessage());
 			}
 		} else if (command.equals("InventoryDeleteSet")) {
-			// The set is taken out before the try so that its name is still available for the
-			// error message in the catch.
-			Set aSet = (Set) anAction.getParam1();
-			try {
-				myInventory.deleteSet(aSet);
-				anAction.setResultObject("Set " + aSet.getName() + " borrado.");
-			} catch (ValberexAppException anException) {
-				anAction.setReturnCode(anException.getErrorCode());
-				anAction.setMessage("Se ha producido un error al borrar el set "
-						+ aSet.getName());
+			// A missing set, or a parameter that is not a set, fails the request instead of
+			// breaking on the cast or on getName().
+			if (!(anAction.getParam1() instanceof Set)) {
+				rejectRequest(anAction, "No se ha indicado el set a borrar",
+						"InventoryActionHandler:InventoryDeleteSet");
+			} else {
+				// The set is taken out before the try so that its name is still available for the
+				// error message in the catch.
+				Set aSet = (Set) anAction.getParam1();
+				try {
+					myInventory.deleteSet(aSet);
+					anAction.setResultObject("Set " + aSet.getName() + " borrado.");
+				} catch (ValberexAppException anException) {
+					anAction.setReturnCode(anException.getErrorCode());
+					anAction.setMessage("Se ha producido un error al borrar el set "
+							+ aSet.getName());
+				}
 			}
 		} 
 		/* Comandos para incluir nuevos sets en el inventario */
@@ -74,6 +81,10 @@
 			// after a successful read.
 			Set aSet = new Set("", "");
 			try {
+				// Without a File there is nothing to read; the request fails before the reader runs.
+				if (!(anAction.getParam1() instanceof File))
+					throw ValberexAppException.newProcessErrorException("No se ha indicado el fichero del pedido",
+							"InventoryActionHandler:InventoryImportOrder");
 				// -1 marks a file that is missing, not XML or not read to its end: no set is added
 				if (anOrderReader.readSetFromFile(aSet, (File) anAction.getParam1()) == -1)
 					throw ValberexAppException.newProcessErrorException("Error al leer el fichero del pedido",
@@ -98,6 +109,9 @@
 			 * de catálogo recibido con las piezas que lo componen
 			 */
 			try {
+				if (!(anAction.getParam1() instanceof CatalogItem))
+					throw ValberexAppException.newProcessErrorException("No se ha indicado el elemento del catálogo a importar",
+							"InventoryActionHandler:InventoryImportSet");
 				Set aSet = new Set( (CatalogItem) anAction.getParam1());
 				// The catalog fills the set's parts before the set is added. A count of 0, or -1 for
 				// a file not read to its end, still adds the set, but the success message is
@@ -117,16 +131,21 @@
 				}
 			} catch (ValberexAppException exc) {
 				anAction.setReturnCode(exc.getErrorCode());
-				// When the catalog item is present the message names its code and name instead of
-				// the exception text; with a null item the exception's own message is kept.
-				anAction.setMessage(anAction.getParam1() == null ? exc.getMessage() : "Error al importar el set "+ ((CatalogItem)anAction.getParam1()).getCode()
-						+ " - " + ((CatalogItem)anAction.getParam1()).getName());
+				// When a catalog item is present the message names its code and name instead of
+				// the exception text; with no item, or a parameter of another type, the exception's
+				// own message is kept.
+				anAction.setMessage(anAction.getParam1() instanceof CatalogItem ? "Error al importar el set "+ ((CatalogItem)anAction.getParam1()).getCode()
+						+ " - " + ((CatalogItem)anAction.getParam1()).getName() : exc.getMessage());
 			}
 
 		} else if (command.equals("InventoryCheckForSet")) {
-			Set aSet = (Set) anAction.getParam1();
-			// A null set leaves the request untouched, with no return code or message.
-			if (aSet != null) {
+			// A missing set, or a parameter that is not a set, is reported as an error instead of
+			// leaving the request untouched.
+			if (!(anAction.getParam1() instanceof Set)) {
+				rejectRequest(anAction, "No se ha indicado el set a comprobar",
+						"InventoryActionHandler:InventoryCheckForSet");
+			} else {
+				Set aSet = (Set) anAction.getParam1();
 				try {
 					// paramInt1 is passed through to the check as-is.
 					myInventory.checkForSet(aSet, anAction.getParamInt1());
@@ -137,15 +156,29 @@
 				}
 			}
 		} else if (command.equals("SetAddGroup")) {
-			BricksetReader bsReader = new BricksetReader();
-			// The reader's outcome is not recorded on the request, so the caller gets neither a
-			// result nor a message.
-			bsReader.readFile((String)anAction.getParam1());
+			// A missing or blank file name fails the request before the reader is created.
+			if (!(anAction.getParam1() instanceof String)
+					|| ((String) anAction.getParam1()).trim().length() == 0) {
+				rejectRequest(anAction, "No se ha indicado el fichero del grupo de sets",
+						"InventoryActionHandler:SetAddGroup");
+			} else {
+				BricksetReader bsReader = new BricksetReader();
+				// The reader's outcome is not recorded on the request, so the caller gets neither
+				// a result nor a message.
+				bsReader.readFile((String)anAction.getParam1());
+			}
 		}
 
 		else if (command.equals("InventoryVerifySet")) {
 			try {
-				// The second parameter is cast to Boolean before being passed to the verification.
+				// Both parameters are checked before the casts: a missing or wrongly typed set or
+				// flag fails the request instead of reaching the verification.
+				if (!(anAction.getParam1() instanceof Set))
+					throw ValberexAppException.newProcessErrorException("No se ha indicado el set a verificar",
+							"InventoryActionHandler:InventoryVerifySet");
+				if (!(anAction.getParam2() instanceof Boolean))
+					throw ValberexAppException.newProcessErrorException("No se ha indicado la opción de verificación del set",
+							"InventoryActionHandler:InventoryVerifySet");
 				myInventory.verifySetInventory((Set) anAction.getParam1(),
 						(Boolean) anAction.getParam2());
 				anAction.setResultObject(anAction.getParam1());
@@ -162,4 +195,17 @@
 
 	}
 
+	/*
+	 * Marks the request as failed when the parameter it acts on is missing or of the wrong type.
+	 * The error code and message come from the same process error exception the other branches
+	 * report through their catch blocks.
+	 */
+	private void rejectRequest(ActionRequest anAction, String aMessage,
+			String aLocation) {
+		ValberexAppException anException = ValberexAppException
+				.newProcessErrorException(aMessage, aLocation);
+		anAction.setReturnCode(anException.getErrorCode());
+		anAction.setMessage(anException.getMessage());
+	}
+
 }
